The snow layers can only fall straight: every particle gets the same fixed sideways jitter of -5 to 5 px/s and nothing else, so there is no way to make the snow blow sideways in a windy level. Callers need to be able to give each layer a wind speed. All three layers should lean at the same angle. The screen must stay evenly covered from edge to edge, with no empty strip on the side the wind blows from. Existing calls without a wind must behave exactly as they do today.

Today getPS gives every particle a horizontal velocity chosen between -5 and 5 through the VelocityParticleInitializer. It gives a vertical speed between minVel and maxVel. The emitter is a 40 px band at y 20, exactly CM_WIDTH wide and centred at CM_WIDTH/2. Callers have no way to change any of this, because AddPS8, AddPS16 and AddPS32 pass fixed arguments and getPS is private. A level that wants drifting snow has no way to ask for it.

Simply shifting the horizontal speed range is not enough, because of the emitter. If every particle moves right at some wind speed, the spawn band only covers the camera width, so particles born near the left edge drift away from it. The left side of the screen then empties further and further along the flight. The band has to extend upwind by the distance a particle drifts during one flight. That distance is the wind speed times tt, the flight time already computed as CM_HEIGHT/maxVel. The band must also shift its centre by half that distance so the downwind edge stays where it is.

Widening the band has a second consequence. cntS, the spawn rate, is built from CM_WIDTH, speed, fill rate and particle area. A wider band that keeps the same spawn rate would spread the same number of flakes over more width and thin the snow. So cntS should use the emitter width instead of CM_WIDTH. maxCnt is tt*cntS and already follows from cntS, so the cap on live particles grows with it. minR and maxR follow from cntS as well.

The layers need a decision about scale. They fall at very different speeds: velRate 0.25, 0.5 and 1.0 give maxVel of 50, 100 and 200. On an 800 px camera that means tt of 16, 8 and 4 seconds. A raw wind of, say, 50 px/s would push the slow layer 800 px sideways over its flight and the fast one only 200 px. The faint background flakes would then lie almost flat while the front flakes fall nearly straight, which looks wrong. I scale the wind by velRate, the same way the fall speed is scaled. The drift over one flight then becomes windVel*velRate*CM_HEIGHT/(maxV*velRate), which is windVel*CM_HEIGHT/maxV and does not depend on the layer. All three layers lean at the same angle, and the slower layers still look slower because everything about them is slower. The emitter widening is also the same for all three, which keeps the extra spawn cost predictable. So the wind a caller passes means "px/s sideways at top speed".

For the API, getPS gets a trailing float windVel. Each public Add method keeps its current two-argument form, which now forwards a wind of 0.0f to a new three-argument form. Existing calls, such as the one that fills the snow array with the three layers, keep compiling and keep getting the same systems. A positive wind blows towards larger x and a negative one towards smaller x. In the three-argument form, everything except the wind stays as the two-argument versions fix it today: alpha, fill rate, speed factor, H_SCALE, rotation and colour flags.

Concretely, the wind scales to windX = windVel*velRate and the drift is windX*tt. The emitter width emW is CM_WIDTH plus the absolute drift, and its centre emX is CM_WIDTH/2 minus half the drift. The velocity initializer's x range becomes windX-5 to windX+5, so the existing jitter is kept around the wind. The comments about the spawn rate, the emitter band and the sideways speed need rewording to match, because each of them describes a fixed camera-width band or a fixed -5 to 5 range.

Take a 480 by 800 camera, the 32 px layer (maxVel 200, fillRate 0.15) with pSize 32. With no wind, the current code gives tt 4 and cntS = 480*200*0.15/1024 = 14. That makes maxCnt 56, an emitter centred at 240 and 480 wide, and sideways speed -5 to 5. The new code with wind 0 gives drift 0, emW 480 and emX 240, so the numbers are identical. With wind 50, windX is 50 and the drift is 200. emW becomes 680 and emX becomes 140, so the band runs from -200 to 480. cntS becomes 680*200*0.15/1024 = 19, maxCnt becomes 76, and sideways speed runs from 45 to 55. For the 8 px layer under the same wind, windX is 12.5 and tt is 16, so the drift is again 200 and its band matches.

A negative wind works through the absolute value in the width and the sign in the centre shift. With wind -50 the band runs from 0 to 680, extending to the right. Very strong winds make the band many screen widths wide and raise the spawn rate and particle cap in proportion. That is the honest cost of keeping the density. I do not clamp it, because the caller chooses the wind and a clamp would bring back the empty strip.

The lifetime, scale, colour and alpha modifiers depend only on tt, sScale and initAlpha, which the wind does not touch, so they stay as they are. Spawning is still disabled on return, so turning the system on remains the caller's job.

A test should check three things. A zero wind must give exactly today's spawn rates, particle cap and emitter geometry for all three layers. A nonzero wind must give the same drift for every layer and an emitter whose downwind edge stays at the camera edge. Flipping the wind's sign must mirror the band around the camera centre.

@@ -40,7 +40,7 @@
 	 
 	 private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo,
 			                                   float initAlpha, float fillRate, float velRate, float sScale,
-			                                   boolean useRotation, boolean useColor) {
+			                                   boolean useRotation, boolean useColor, float windVel) {
 		SpriteParticleSystem prtSystem;
 		float pSize;
 		pSize=iSize;
@@ -54,10 +54,19 @@
   		        
         // For example, a height of 800 and a maxVel of 200 give tt = 4.
         float tt=MyService.Instance.CM_HEIGHT/maxVel; //time to fly in sec
+        
+        // Wind is scaled by velRate like the fall speed, so every layer drifts the same
+        // windVel*CM_HEIGHT/maxV px sideways over one flight and all layers slant alike.
+        float windX=windVel*velRate;
+        float drift=windX*tt;
+        // The emitter is widened by the drift and moved upwind, so the whole camera width is
+        // still covered at the end of the flight. Without wind it is exactly the camera width.
+        float emW=MyService.Instance.CM_WIDTH+Math.abs(drift);
+        float emX=MyService.Instance.CM_WIDTH/2.0f-drift/2.0f;
   		  
-		// The spawn rate grows with width and speed and falls with particle area. For example,
-		// width 480, maxVel 200, fillRate 0.15 and pSize 32 give 480*200*0.15/1024 = 14.
-		int cntS=(int)(MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+		// The spawn rate grows with emitter width and speed and falls with particle area. For
+		// example, width 480, maxVel 200, fillRate 0.15 and pSize 32 give 480*200*0.15/1024 = 14.
+		int cntS=(int)(emW*maxVel*fillRate/(pSize*pSize));
 		//минимум и максимум кадр/сек
 		
 		int minR, maxR, maxCnt;
@@ -67,9 +76,9 @@
 		maxR=(int)(cntS*1.2f);
 		maxCnt=(int)(tt*cntS);
 		
-		// The emitter is a band as wide as the camera and 40 px high, centred at half the width
-		// and at y 20.
-		RectangleParticleEmitter prtEmitter=new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+		// The emitter is a band 40 px high at y 20. Without wind it is as wide as the camera and
+		// centred at half the width; with wind it is widened and moved upwind as above.
+		RectangleParticleEmitter prtEmitter=new RectangleParticleEmitter(emX, 20, emW, 40);
 		prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt , tr, vbo);
 		
 		   // Lifetimes run from tt-4 to tt-1; with maxVel 200, 100 and 50 on an 800 px camera that
@@ -85,9 +94,9 @@
 		   prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GL11.GL_SRC_ALPHA, GL11.GL_ONE));
 		   prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
 	   
-		   // Each particle gets a sideways drift between -5 and 5 and a vertical speed between 80%
-		   // and 100% of maxVel.
-		   prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, 5, minVel, maxVel));
+		   // Each particle gets a sideways speed within 5 of the scaled wind (-5 to 5 without
+		   // wind) and a vertical speed between 80% and 100% of maxVel.
+		   prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(windX-5, windX+5, minVel, maxVel));
 		   
 		   if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 		   
@@ -112,17 +121,35 @@
 		   }
 	 
 	 public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
+		 return AddPS8(tr, vbo, 0.0f);
+	 }
+	 /**
+	  * Same layer with a sideways wind in px/s at top speed; positive blows towards larger x.
+	  */
+	 public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
 		 // The faintest and slowest layer: alpha 0.3, a quarter of top speed, and the highest fill
 		 // rate.
-		 return getPS(MyOptions.SF_8, tr,vbo, 0.30f, 0.4f, 0.25f, MyService.Instance.H_SCALE,false, false);
+		 return getPS(MyOptions.SF_8, tr,vbo, 0.30f, 0.4f, 0.25f, MyService.Instance.H_SCALE,false, false, windVel);
 	 }
 	 public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		 return getPS(MyOptions.SF_16, tr,vbo, 0.50f, 0.25f, 0.50f, MyService.Instance.H_SCALE,false, false);
+		 return AddPS16(tr, vbo, 0.0f);
+	 }
+	 /**
+	  * Same layer with a sideways wind in px/s at top speed; positive blows towards larger x.
+	  */
+	 public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
+		 return getPS(MyOptions.SF_16, tr,vbo, 0.50f, 0.25f, 0.50f, MyService.Instance.H_SCALE,false, false, windVel);
 	 }
 	 public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
+		 return AddPS32(tr, vbo, 0.0f);
+	 }
+	 /**
+	  * Same layer with a sideways wind in px/s at top speed; positive blows towards larger x.
+	  */
+	 public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float windVel) {
 		 // The largest layer: most opaque, full speed, lowest fill rate, and the only one with the
 		 // colour modifiers.
-		 return getPS(MyOptions.SF_32, tr,vbo, 0.90f, 0.15f, 1.00f, MyService.Instance.H_SCALE,false,true);
+		 return getPS(MyOptions.SF_32, tr,vbo, 0.90f, 0.15f, 1.00f, MyService.Instance.H_SCALE,false,true, windVel);
 	 }
 
 
